The ID card check accepts numbers that cannot belong to anyone, because it never looks at the birth date they carry. Any 15 digits pass, including fifteen zeros, and an 18-character number with month 13 or 29 February 1900 passes as long as its check character fits. A mistyped number is then treated as valid.

Both forms should be accepted only when the date is a real calendar day. The two-digit year of the short form means 19xx, and the long form's year must lie between 1800 and 2099. Numbers with a real date must get the same answer as today.

The ID card check recognises two shapes. A string of fifteen digits is accepted at once, and the comment there says so plainly: no checksum is applied. A string of seventeen digits plus a digit or X goes on to a weighted sum, and the last character is compared with the one that the sum selects. Neither path looks at what the digits mean, although eight of them in the long form and six in the short form spell out a birth date.

The short form is where this hurts most. It has no check character, so the digit pattern is the only barrier, and fifteen zeros get through it. The date is the one part of such a number that can be tested without outside data. Once it is tested, a slip in the month or day digits has a fair chance of being caught, where today it has none.

The long form is better protected but not complete. The check character catches most typing slips, yet it only proves that the digits agree with each other. Take 110105194913310021. Its weighted sum is 176, which leaves 0 modulo 11, so the expected last character is 1 and the present code returns true. The month in that number is 13. With the date examined first, the month falls outside 1 to 12 and the answer becomes false before the sum is even computed.

A correct number has to come through untouched. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it returns true now. Under the new rule the year reads 1949, the month 12 and the day 31, all of which are fine, and the code carries on to the same checksum with the same result. The date test can only turn a true into a false; it never accepts something that was refused before.

In both shapes the birth date starts at index 6, right after the six area digits. The difference is the width of the year: four digits in the long form, two in the short one. So I read the year separately in each branch and hand it, with the position of the month, to one shared routine. That keeps the rules about months and days in a single place and leaves each branch with only the part that really differs.

The two-digit year needs a century, and I take 1900. As I understand the format, the short form was given up before anyone born in 2000 would have received one, so 19xx is the natural reading. A holder born in the 1800s could in principle exist, but the choice does not affect them. The century matters only for 29 February, and 18xx and 19xx agree on leap years for every pair of final digits, 00 included, since neither 1800 nor 1900 is a leap year.

The four-digit year needs bounds, because a calendar rule alone would be content with year 0 or year 9999. I settle on 1800 to 2099 inclusive. The lower end leaves ample room for any living person, and the upper end keeps the check useful for decades. It also disposes of seventeen zeros followed by a 1, which has a sum of 0, expects the character 1 and therefore passes at present; its year reads 0 and is now refused.

I considered rejecting dates later than today as well, and decided against it. That would make a pure string check depend on the device clock, and a phone whose clock has fallen back to some early default would then refuse perfectly good numbers. The fixed upper year gives the same answer on every device at every moment. The cost is that a date a few years ahead still passes, and I accept that as the smaller harm.

Since the file leans on patterns, one option is to push the date into the regular expressions. Months and simple day ranges fit there, but the length of each month and the leap year rule turn the expression into something nobody wants to maintain. A lenient date parser is worse still, because it rolls month 13 over into the next year unless told otherwise. A little integer arithmetic is easier to read and brings in no new import.

Leap years deserve the full rule and not just division by four, because both century cases lie within the accepted range. 110105190002290025 has a sum of 139, remainder 7 and expected character 5, so it returns true today even though 1900 had no 29 February. It becomes false. By contrast 110105200002290021 has a sum of 132, remainder 0 and expected character 1, and since 2000 is a leap year it stays true.

The digits are read the same way the checksum loop already reads them, by subtracting the character zero, one position at a time. Both shape patterns fix the total length, so the index range is safe by the time any date digit is touched: a short number has its day at indexes 10 and 11, a long one at 12 and 13. No exception path opens up, and the result remains a plain true or false.

On the calling side, CheckUtils stores the result in a Boolean, so the signature has to stay as it is, and it does. What callers will notice is that some inputs that used to yield true now yield false. That is the purpose, and a false there probably leads to the same message as any other malformed number. No other validator is involved, so their numeric codes are not part of this.

The comments have to follow. The remark that fifteen-digit numbers are accepted without a checksum is still half true, but it would mislead anyone who reads it as saying they are always accepted, so it has to name the date as well. The descriptions at the top of the file and on the method should mention the date too, since they are what a reader consults before wondering why a number with a fitting check character is turned down.

Tests should pin the boundaries. For the short form, 110105491231002 stays true, while 110105491331002 and fifteen zeros become false, as does 110105000229002, which reads as 29 February 1900. For the long form, the numbers worked through above cover a good date, a bad month and both century years. I would add day 00, 31 April and the years 1799, 1800, 2099 and 2100, each with a fitting check character so that only the date decides. A good date with a wrong check character must still fail.

@@ -2,7 +2,8 @@
  * Validates phone, verification code, password, telephone and ID card strings. The first four
  * return 0 on success, or a code whose tens digit names the check (0 phone, 1 code, 2 password, 3
  * telephone) and whose units digit names the failure. Checks run in a fixed order, and the first
- * one that fails decides the code. The ID card check returns a boolean.
+ * one that fails decides the code. The ID card check returns a boolean; besides the digits and the
+ * checksum it looks at the birth date inside the number, which has to be a real calendar day.
  */
 package com.priteria.communitycollection.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * 手机号、验证码、密码、电话和身份证号的格式校验；返回 0 表示通过
+ * （身份证号返回 boolean，并校验其中的出生日期）
  */
 public class RegexUtil {
 
@@ -41,6 +43,14 @@
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
 
+    // The birth date follows the six area digits in both ID card forms.
+    private static final int ID_BIRTH_START = 6;
+    // Added to the two-digit year of a 15-digit number.
+    private static final int ID_SHORT_CENTURY = 1900;
+    // Limits, both inclusive, for the four-digit year of an 18-digit number.
+    private static final int ID_BIRTH_YEAR_MIN = 1800;
+    private static final int ID_BIRTH_YEAR_MAX = 2099;
+
     /**
      * 11 位、以 1 开头、第二位 3-9 的手机号
      */
@@ -116,17 +126,27 @@
     }
 
     /**
-     * 15 位数字，或 17 位数字加校验位（数字或 X）且校验位正确
+     * 15 位数字，或 17 位数字加校验位（数字或 X）且校验位正确；
+     * 两种号码中的出生日期都必须真实存在
      */
     public static boolean checkIDCard(String card) {
         if (card == null) {
             return false;
         }
-        // 15-digit numbers are accepted without a checksum.
+        // 15-digit numbers have no checksum, so only the birth date (yyMMdd) is checked beyond the
+        // digits. "110105491231002" is 1949-12-31 and passes, while "110105491331002" has month 13
+        // and fails.
         if (Pattern.matches("^\\d{15}$", card)) {
-            return true;
+            int shortYear = ID_SHORT_CENTURY + parseDigits(card, ID_BIRTH_START, 2);
+            return isBirthDate(shortYear, card, ID_BIRTH_START + 2);
         }
         if (!Pattern.matches("^\\d{17}[0-9Xx]$", card)) {
+            return false;
+        }
+        // The birth date is yyyyMMdd here. The checksum alone does not cover it: the last character
+        // of "110105194913310021" is right, but its month is 13.
+        int year = parseDigits(card, ID_BIRTH_START, 4);
+        if (!isBirthDate(year, card, ID_BIRTH_START + 4)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -141,4 +161,54 @@
         // Upper-casing lets a lowercase x match.
         return Character.toUpperCase(card.charAt(17)) == checkCodes[sum % 11];
     }
+
+    /**
+     * 出生日期是否真实存在；monthStart 是两位月份的起始位置，两位日期紧随其后
+     */
+    private static boolean isBirthDate(int year, String card, int monthStart) {
+        // Only an 18-digit number can fail here; a 15-digit one always gives 1900 to 1999.
+        if (year < ID_BIRTH_YEAR_MIN || year > ID_BIRTH_YEAR_MAX) {
+            return false;
+        }
+        int month = parseDigits(card, monthStart, 2);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The last day depends on the month, so "0430" passes and "0431" does not.
+        int day = parseDigits(card, monthStart + 2, 2);
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 某年某月的天数，month 取值 1-12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // 2000 is a leap year; 1800 and 1900 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 从 start 开始读取 count 位数字；调用前须已确认这些字符都是数字
+     */
+    private static int parseDigits(String digits, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        return value;
+    }
 }
